A job record does not own the dates and majors it is given. If a caller reuses or adjusts a Date after handing it to the record, or changes one it read back, the job's begin, end or add date silently moves. Reusing one majors list for several jobs likewise gives them all the same majors. A job's dates and majors should stay as they were set, whatever happens later to the objects passed in, and dates read back should be safe to modify. Adding majors through getArrMajors must keep working, and null must still be accepted.

The record holds three dates, BeginDate, EndDate and AddDate, and each of their setters is a plain assignment of the parameter. The getters return the field directly. Since java.util.Date has setTime, the object inside the record and the object in the caller's hands are one and the same, and either side can move the date without calling a setter. The comment above the fields even says so, which documents the trap but does not remove it.

The majors list has the same problem on the way in. setArrMajors keeps the very ArrayList it receives, so two records given the same list share their majors from then on. Clearing that list to reuse it for the next job empties the majors of the job that was filled before it.

What makes this worth fixing is how quiet the failure is. Nothing throws; the record just reports a different value from the one it was given. I know that the job detail screen compares getEndDate().getTime() with today's time to decide whether applications are over, and that the brochure screen formats the begin and end dates as a range. A date that shifted by accident would show a wrong range, or present an open job as closed.

Take a concrete date. A caller makes a Date with time 1400000000000, passes it to setEndDate, and later calls setTime(0) on its own variable. Under the present lines getEndDate().getTime() gives 0, because the field is that same object. Under the new lines the setter stores a separate Date built from 1400000000000, so the later setTime(0) touches only the caller's object and the getter still gives 1400000000000.

The outward direction needs the same care. If a screen reads getBeginDate and winds the result back to midnight to compare whole days, today it rewinds the record as well. Copying only in the setter would leave that hole open, so the getters for all three dates have to return a fresh Date too. Each side then works on its own object, and the only way to change a date in the record is to call its setter.

For the list, suppose a loop fills one ArrayList with "Law", hands it to the first job, clears it, adds "Physics" and hands it to the second. Today both jobs answer getArrMajors with just "Physics". With a copy taken in setArrMajors, the first keeps "Law" and the second has "Physics", which is what the code reads as if it does.

I do not want to copy the list in getArrMajors, though. Its comment states that items added to or removed from the returned list change the record, so that is an established way to build up the majors. A copy there would make such an add vanish without an error, trading one silent fault for another. The dates have setters as their natural way of being changed, so returning copies of them costs callers far less.

One alternative is to store the dates as long values and build a Date on each read. That would also cut the sharing, but an unset date is null today and a primitive has no room for that, so I would need a boxed Long or a marker value. Keeping Date fields and copying at the boundary leaves the field types alone and is easier to follow.

Another is to call clone on the Date. That needs a cast and keeps whatever subclass the caller passed in. Building a new Date from getTime gives a plain java.util.Date holding the same instant to the millisecond, which is all that the declared type promises. A caller that passes a subclass and casts the result back would notice the difference, but that is improbable for a bean whose accessors are declared with Date.

Null needs attention, because copying dereferences its argument where assignment does not. Passing null to a date setter works today and the getter then returns null, as it also does before any setter runs. The copying step therefore has to let null through unchanged. The same goes for setArrMajors: null is accepted now and makes getArrMajors return null, and I keep exactly that and do not turn it into an empty list.

Since six accessors need the same null-tolerant copy, I put it in one private static helper at the end of the class. Repeating the condition in each accessor would invite one of them to drift. The list is copied in a single place, so it gets a small branch of its own inside the setter.

Two things do change for callers. Code that alters a Date obtained from a getter and expects the record to follow must now pass it back through the setter. Code that hands over a majors list first and fills it afterwards must fill it before, or add through getArrMajors. The parsing code that builds these records probably fills its list first, but that order still has to be checked. Reads such as formatting a date or comparing its time give the same results, because the copies carry the same instant.

Two comments become false and have to move with the code. The one on the date fields says the caller's reference is stored and handed back, the one on arrMajors says the setter stores the list reference, and the summary at the top should state who owns what. The remark that nothing checks whether BeginDate precedes EndDate remains true, since I add no ordering rule. Short comments on the accessors also help, because the dates and the list differ in what their getters return.

A test should set each of the three dates, change the original afterwards and expect the old time, then change the returned object and expect the next read to be unaffected. It should check that null goes in and comes out as null for the dates and for the list. For the majors it should reuse one list across two records and expect them to stay apart, and it should add an item through getArrMajors and find it on the next read, so that nobody later extends the copying to that getter by analogy.

@@ -4,6 +4,10 @@
  * one field from another. For instance, JobMajor and arrMajors are stored separately, and setting
  * one leaves the other unchanged. Unset String fields are null except JobRegion and JobMajor,
  * which start as empty strings, and arrMajors starts as an empty list.
+ *
+ * The record owns its dates and its majors. The setters copy the Date or list they are given, so
+ * later changes to the caller's object do not reach the record. The date getters return copies as
+ * well, while getArrMajors hands out the record's own list so that majors can be added to it.
  */
 package com.zendaza.androidproject51rc.bean;
 
@@ -25,9 +29,10 @@
 	private int NeedNum;
 	private int JobStatus;
 	/**
-	 * BeginDate, EndDate and AddDate store the Date reference the caller passes, and the getters
-	 * hand back that same object. Because Date is mutable, changing a returned Date changes this
-	 * record too. Nothing checks that BeginDate comes before EndDate.
+	 * BeginDate, EndDate and AddDate are private copies of the Dates the caller passes, and the
+	 * getters hand back a new copy on every call. Date is mutable, so these objects must never be
+	 * shared with the outside; the setters are the only way to change them. All three are null
+	 * until set. Nothing checks that BeginDate comes before EndDate.
 	 */
 	private Date BeginDate;
 	private Date EndDate;
@@ -59,8 +64,9 @@
 	
 	/**
 	 * arrMajors starts as an empty list rather than null. getArrMajors returns this same list, so
-	 * items a caller adds or removes change this object. setArrMajors stores the caller's list
-	 * reference, and passing null makes later getArrMajors calls return null.
+	 * items a caller adds or removes change this object. setArrMajors stores a copy of the caller's
+	 * list, so one list can be reused to fill several records. Passing null makes later
+	 * getArrMajors calls return null.
 	 */
 	private ArrayList<String> arrMajors = new ArrayList<String>();
 	
@@ -126,17 +132,33 @@
 	public void setJobStatus(int jobStatus) {
 		JobStatus = jobStatus;
 	}
+	/**
+	 * Returns a copy of the begin date, or null if none is set. Changing the returned Date does
+	 * not change this record; pass it to setBeginDate for that.
+	 */
 	public Date getBeginDate() {
-		return BeginDate;
-	}
+		return copyDate(BeginDate);
+	}
+	/**
+	 * Stores a copy of the given begin date. The caller may go on changing its own Date. Null
+	 * clears the begin date.
+	 */
 	public void setBeginDate(Date beginDate) {
-		BeginDate = beginDate;
-	}
+		BeginDate = copyDate(beginDate);
+	}
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned Date does
+	 * not change this record; pass it to setEndDate for that.
+	 */
 	public Date getEndDate() {
-		return EndDate;
-	}
+		return copyDate(EndDate);
+	}
+	/**
+	 * Stores a copy of the given end date. The caller may go on changing its own Date. Null
+	 * clears the end date.
+	 */
 	public void setEndDate(Date endDate) {
-		EndDate = endDate;
+		EndDate = copyDate(endDate);
 	}
 	public String getJobRegion() {
 		return JobRegion;
@@ -177,8 +199,17 @@
 	public ArrayList<String> getArrMajors() {
 		return arrMajors;
 	}
+	/**
+	 * Replaces the majors with a copy of the given list. Items the caller adds to or removes from
+	 * its own list afterwards do not reach this record; use getArrMajors to add to the majors
+	 * kept here. Null is stored as null.
+	 */
 	public void setArrMajors(ArrayList<String> arrMajors) {
-		this.arrMajors = arrMajors;
+		if (arrMajors == null) {
+			this.arrMajors = null;
+		} else {
+			this.arrMajors = new ArrayList<String>(arrMajors);
+		}
 	}
 	public Boolean getIsAttention() {
 		return IsAttention;
@@ -216,11 +247,19 @@
 	public void setCpMainID(String cpMainID) {
 		CpMainID = cpMainID;
 	}
+	/**
+	 * Returns a copy of the add date, or null if none is set. Changing the returned Date does
+	 * not change this record; pass it to setAddDate for that.
+	 */
 	public Date getAddDate() {
-		return AddDate;
-	}
+		return copyDate(AddDate);
+	}
+	/**
+	 * Stores a copy of the given add date. The caller may go on changing its own Date. Null
+	 * clears the add date.
+	 */
 	public void setAddDate(Date addDate) {
-		AddDate = addDate;
+		AddDate = copyDate(addDate);
 	}
 	public Boolean getISApply() {
 		return ISApply;
@@ -229,6 +268,17 @@
 		ISApply = iSApply;
 	}
 	
+	/**
+	 * Returns a new Date for the same instant, or null for null, since an unset date is null.
+	 * Every date accessor goes through here so that no Date is shared with a caller.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 
 
 
